The rectification test's area filter check proves very little today. The rejected check at S005 is seeded just before the 区域 popup opens, but 未整改 is never reloaded in between. So "the same two rows after 确定" would also hold if the filter did nothing at all.

The test should first show that the S005 check really reaches the list as a third row. It should then show the filter taking the list back to two. A second case should show that choosing a single area narrows the list to only that area's store, so filtering is proven to drop rows and not merely keep them.

The main test seeds a rejected check at S005 and at once taps 区域. It drives the popup through SearchFilterActivity and SearchFilterMultipleActivity, confirms with 确定, and then asks rows(outer, 0, 2) for the same two stores as before.

Nothing between seeding S005 and opening the popup makes the list reload. The earlier comment on 未整改 says the tab reloads on coming back, but the test only comes back to it before S005 exists. If the popup's 确定 did nothing, or reloaded without applying the areas, the list could still hold the two rows from before. That is the case unless the server counts S005, and the test never shows that it does. The claim in the comment, that the filter leaves S005 out, rests on a row nobody has seen.

My first change is in the main test. After seeding S005, I tap 已整改 (waiting for rows(outer, 1, 0)) and then 未整改, and wait for rows(outer, 0, 3). I also assert that the total label reads 共计3条整改数据, in the same form the test already checks for two. Only then does the filter run.

Take the current lines with a filter that ignores its areas. The final rows call sees data_all at 2, because nothing reloaded, and two rows, so it passes. Under the new lines the list is at 3 before the popup opens. A filter that ignores its areas would keep it at 3, so rows(outer, 0, 2) would time out. The two-row result now actually depends on 东城片区 and 朝阳片区 excluding the 天津 store. I rewrite the comment before 确定 to say the list goes from three rows back to two.

The second need is a case where the filter removes a store that is in Beijing. With both Beijing areas picked, the filter keeps every Beijing row, so it is never seen to narrow within a province. The detail section of the main test shows 天安门日化店 under 北京省区/东城片区 with S002's store info, so the other row, 建国门批发部, is the S004 store in 朝阳片区.

I add a new test that logs in as zhangsan, seeds the S004 rejected check, and opens the tab. It taps 未整改 (harmless if it is already selected) and waits for two rows. Then it filters on 北京省区 with only 朝阳片区 and expects exactly one row containing 建国门批发部. This probably relies on Mine.home giving each test the same fresh seed that the main test assumes, with only the S002 rejected check. The main test's opening count of two rows suggests it does, but that still has to be checked when it runs.

Both tests need the same popup sequence, so the inline steps become a private helper. It takes the HomeActivity, the page, the province and the area names. It opens 区域 and waits for the latest PopupWindow to show. It taps the first choice row and picks the province, then waits for the province text in that row. It taps the second choice row, taps each area and then 完成, waits for the last area name to appear in the second row, and finally taps 确定. The wait uses the last name because with several areas the row text probably lists them all. Checking the last one matches the existing wait on 朝阳片区 in the main test, and it works for a single area too. The comment about the popup's second child holding the choice rows moves with the code into the helper.

The main test still needs home for opening the detail afterwards, and that part stays as it is. No new imports are needed: Application, ApplicationProvider, PopupWindow, ViewGroup and the two filter activities are already imported and now live in the helper. No check is removed. The two-row assertion after filtering keeps its order check on 建国门批发部 and 天安门日化店. The added three-row wait and the one-area case only make the suite stricter. A test pinning this down should fail if 确定 stops applying the areas, and also fail if it applies the province but ignores which areas were picked.

@@ -75,28 +75,18 @@
         search(page, "");
         rows(outer, 0, 2);
 
-        // 区域: 北京省区 / 东城片区 and 朝阳片区, which leave out a rejected check at S005 (天津)
+        // A rejected check at S005 (天津) shows up as a third row once 未整改 reloads, so the area
+        // filter below has a row to leave out.
         rejectedCheckAt("S005");
-        Mine.tapText(page, "区域");
-        Application app = ApplicationProvider.getApplicationContext();
-        Run.until("filter popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // The popup's second child holds the choice rows: the province row first, the areas row
-        // second.
-        ViewGroup choices = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        Mine.tap(choices.getChildAt(0));
-        SearchFilterActivity provinces = Mine.next(home, SearchFilterActivity.class);
-        Mine.tapText(provinces.getWindow().getDecorView(), "北京省区");
-        // Waits for the province picked on SearchFilterActivity to appear in the first choice row.
-        Run.until("province chosen", () -> "北京省区".contentEquals(((TextView) choices.getChildAt(0)).getText()));
-        Mine.tap(choices.getChildAt(1));
-        SearchFilterMultipleActivity areas = Mine.next(home, SearchFilterMultipleActivity.class);
-        Mine.tapText(areas.getWindow().getDecorView(), "东城片区");
-        Mine.tapText(areas.getWindow().getDecorView(), "朝阳片区");
-        Mine.tapText(areas.getWindow().getDecorView(), "完成");
-        Run.until("areas chosen", () -> ((TextView) choices.getChildAt(1)).getText().toString().contains("朝阳片区"));
-        // Confirming the filter leaves the same two rows, so the check at S005 stays out.
-        Mine.tapText(popup.getContentView(), "确定");
+        Mine.tapText(page, "已整改");
+        rows(outer, 1, 0);
+        Mine.tapText(page, "未整改");
+        rows(outer, 0, 3);
+        assertTrue(Run.texts(page).contains("共计3条整改数据"));
+
+        // 区域: 北京省区 / 东城片区 and 朝阳片区 take the list from three rows back to two, so the
+        // check at S005 stays out.
+        areaFilter(home, page, "北京省区", "东城片区", "朝阳片区");
         rows = rows(outer, 0, 2);
         assertTrue(rows.toString(), rows.get(0).contains("建国门批发部") && rows.get(1).contains("天安门日化店"));
 
@@ -114,6 +104,22 @@
         Run.until("records", () -> Run.texts(screen).containsAll(Arrays.asList("门店类型", "便利店", "店主电话", "13900000000")));
         Mine.tapText(screen, "检查项");
         Run.until("items again", () -> Run.texts(screen).contains("是否按要求陈列"));
+    }
+
+    @Test
+    public void oneAreaLeavesOnlyTheStoreInThatArea() {
+        HomeActivity home = Mine.home("zhangsan", "123456");
+        // The seed's rejected check is at S002 (东城片区); the one added here is at S004 (朝阳片区).
+        rejectedCheckAt("S004");
+        ModifyOuterFragment outer = Mine.tab(home, R.id.work_bench_modify, ModifyOuterFragment.class);
+        View page = outer.getView();
+        Mine.tapText(page, "未整改");
+        rows(outer, 0, 2);
+
+        // Only 朝阳片区 under 北京省区 drops the 东城片区 store and keeps 建国门批发部.
+        areaFilter(home, page, "北京省区", "朝阳片区");
+        List<List<String>> rows = rows(outer, 0, 1);
+        assertTrue(rows.toString(), rows.get(0).contains("建国门批发部"));
     }
 
     /** zhangsan's check at the store of 夏季陈列活动检查, rejected by him as approver. */
@@ -158,4 +164,29 @@
         ((EditText) page.findViewById(R.id.et_search)).setText(word);
         Mine.tapText(page, "搜索");
     }
+
+    /** Picks the province and these areas in the 区域 popup and confirms with 确定. */
+    private static void areaFilter(HomeActivity home, View page, String province, String... areaNames) {
+        Mine.tapText(page, "区域");
+        Application app = ApplicationProvider.getApplicationContext();
+        Run.until("filter popup", () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The popup's second child holds the choice rows: the province row first, the areas row
+        // second.
+        ViewGroup choices = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        Mine.tap(choices.getChildAt(0));
+        SearchFilterActivity provinces = Mine.next(home, SearchFilterActivity.class);
+        Mine.tapText(provinces.getWindow().getDecorView(), province);
+        // Waits for the province picked on SearchFilterActivity to appear in the first choice row.
+        Run.until("province chosen", () -> province.contentEquals(((TextView) choices.getChildAt(0)).getText()));
+        Mine.tap(choices.getChildAt(1));
+        SearchFilterMultipleActivity areas = Mine.next(home, SearchFilterMultipleActivity.class);
+        for (String area : areaNames) {
+            Mine.tapText(areas.getWindow().getDecorView(), area);
+        }
+        Mine.tapText(areas.getWindow().getDecorView(), "完成");
+        String last = areaNames[areaNames.length - 1];
+        Run.until("areas chosen", () -> ((TextView) choices.getChildAt(1)).getText().toString().contains(last));
+        Mine.tapText(popup.getContentView(), "确定");
+    }
 }
